FavouritesInteractorImpl can only add or remove one favourite per call, so changing several items schedules an outbox sync for every item. Let it add or remove a list of ids in one call, with a single sync for the whole list. Repeated ids count once, an empty list does nothing, and ids stored before a failing write still get synced. Single-id calls must behave as they do today.

Today `add` and `remove` each take one `contentId`. Inside `withContext(NonCancellable)` they notify, write to `localDataSource`, call `scheduleOutboxSync()` and return `ApiResult.Success(Unit)`. Since scheduling is part of every call, a caller with several ids has to loop and schedules once per id. The loop also loses the cancellation protection between items: each call is protected, but the caller can be cancelled after the second of five, leaving the selection half applied.

I want list overloads of `add` and `remove`, with the single-id forms delegating to them through `listOf(contentId)`. Looping over the existing single-id methods inside a new method would be shorter, but it would keep the repeated scheduling, which is the thing to fix. The two operations differ only in which notifier and storage calls they make, so one private helper can own the cancellation scope, the iteration and the scheduling, while each operation passes its own two calls as a lambda. Within an id the event still precedes the write, and I keep the comment that warns collectors about that. I prefer going id by id to announcing the whole list first, because a failure then leaves no events for ids that were never attempted.

Take ids 7, 9 and 7. Three `add` calls today produce three notifications, three writes and three scheduled syncs. With the new lines, `add(listOf(7, 9, 7))` notifies and writes 7, then 9, and schedules once, because `distinct()` keeps the first occurrence of each id. A plain `add(7)` becomes a one-element list and still gives one notification, one write, one scheduled sync and a success result.

Failure needs care. If storage throws on 9 in `listOf(7, 9, 12)`, then 7 is already stored, and skipping the sync would leave it waiting for some later change to schedule one. The helper therefore records whether any id completed and schedules in a `finally` block only in that case; the exception still reaches the caller, and 12 is not touched. An unconditional `finally` would be simpler, but it would make a single `add` whose write throws schedule a sync, which it does not do now. The same flag covers the empty list: nothing completes, so nothing is scheduled and the result is success.

The module initializer binds `FavouritesInteractor` to this class, so code that injects the interface will probably need the list forms declared there before it can call them; until then they are usable on the class itself. Tests should pin the order of event and write for each id, exactly one scheduled sync for a list with a repeated id, none for an empty list, and one sync plus the rethrown exception when the second write fails. They should also check that a single-id call whose write throws schedules nothing, and cover `remove` in the same ways.

@@ -48,23 +48,46 @@
      * NonCancellable lets the notify, local write and sync scheduling finish even if the caller's
      * coroutine is cancelled midway, so the three steps are not left partly done.
      */
-    override suspend fun add(contentId: Int): ApiResult<Unit> = withContext(NonCancellable) {
+    override suspend fun add(contentId: Int): ApiResult<Unit> = add(listOf(contentId))
+
+    /**
+     * Adds each distinct id in turn and schedules one outbox sync for the whole list.
+     */
+    suspend fun add(contentIds: List<Int>): ApiResult<Unit> = applyToBatch(contentIds) { contentId ->
         // The event goes out before the local write, so a collector may react before storage shows
         // the change.
         favouritesChangeNotifier.notifyFavourite(contentId)
         localDataSource.markAsFavourite(contentId)
-        userContentOutboxSyncScheduler.scheduleOutboxSync()
-        ApiResult.Success(Unit)
     }
 
     /**
      * Follows the same order and cancellation rule as add, with removal calls in place of the add
      * calls.
      */
-    override suspend fun remove(contentId: Int): ApiResult<Unit> = withContext(NonCancellable) {
+    override suspend fun remove(contentId: Int): ApiResult<Unit> = remove(listOf(contentId))
+
+    /**
+     * Removes each distinct id in turn and schedules one outbox sync for the whole list.
+     */
+    suspend fun remove(contentIds: List<Int>): ApiResult<Unit> = applyToBatch(contentIds) { contentId ->
         favouritesChangeNotifier.notifyRemoveFavourite(contentId)
         localDataSource.markAsNotFavourite(contentId)
-        userContentOutboxSyncScheduler.scheduleOutboxSync()
+    }
+
+    private suspend fun applyToBatch(
+        contentIds: List<Int>,
+        applyChange: suspend (Int) -> Unit,
+    ): ApiResult<Unit> = withContext(NonCancellable) {
+        var hasWrites = false
+        try {
+            contentIds.distinct().forEach { contentId ->
+                applyChange(contentId)
+                hasWrites = true
+            }
+        } finally {
+            // Ids stored before a failing write still get their sync.
+            if (hasWrites) userContentOutboxSyncScheduler.scheduleOutboxSync()
+        }
         ApiResult.Success(Unit)
     }
 
